ChallengeHistoryAdapter repeats itself for each kind of row. Every branch that creates a view holder obtains its own layout inflater, and the two challenge types each have a near-identical selection helper that casts an item whose type is already known. Please remove this repetition so that row handling is easier to read and extend. Displayed rows and the model delivered on tap must stay the same.

The repetition has two forms. In onCreateViewHolder, all three branches start with the same LayoutInflater.from(parent.context) call, although parent does not depend on which branch runs. The when there also has no subject, so both challenge conditions spell out viewType == again. On the tap side, invokeMyChallengeSelected and invokeFriendChallengeSelected do the same thing, apart from the subtype they cast to: they take a plain ChallengeHistoryListItem, cast it and pass its model to challengeSelectionCallback.

Those casts are needed only because the helpers' parameter type is too wide. In onBindViewHolder each challenge branch has already tested item with is, and it reads item.model straight away for the configure call. Since item is the parameter of the let lambda and cannot be reassigned, Kotlin keeps the smart cast inside the click lambda as well. I can therefore call challengeSelectionCallback(item.model) there, and both helpers become unnecessary, along with the comment that explains why their casts are safe. Merging them into one helper that takes a MyHistoryChallengeModel would also remove the casts, but it would only forward a single call, so I prefer calling the callback directly. I also lay out the friend branch like the brand branch, so that the two are easy to compare.

For creation, I obtain the inflater once, ahead of the when, and make viewType its subject. The two rawValue expressions work as branch conditions because a Kotlin when accepts arbitrary expressions there, not just constants. The else branch has to remain the section header, because placeholders depend on that fallback. A generic function that takes an inflate reference and a holder constructor would shorten the branches further. However, the brand holder also needs imageCache, so such a function would hide a real difference between the rows to save very little.

Two inputs show that the results hold. When viewType equals BRAND_CHALLENGE.rawValue, the present code matches the first condition, gets an inflater inside that branch and returns a BrandChallengeHistoryViewHolder; the new code gets the inflater first, matches the same branch and returns the same kind of holder. When a row bound to a FriendChallenge with model m is tapped, the present code goes through invokeFriendChallengeSelected, casts the item and passes m to the callback. The new lambda passes m directly. A holder and item whose kinds disagree still reach the empty else branch, so no click lambda is set up for them here.

The constructor keeps its parameters, so ChallengeHistoryFragment can go on passing the image cache and a trailing lambda. A test should pin down the holder class for each of the two challenge view types and for a value that matches neither, which must give a ChallengeHistorySectionViewHolder. It should also bind one item of each challenge subtype, trigger the tap and check that the callback receives exactly that item's model, once. The tap part probably needs an instrumented or Robolectric test, because the holders work on inflated bindings.

@@ -78,11 +78,11 @@
                 // The click lambda captures this item, so the callback receives the model that was
                 // bound at this position.
                 holder is BrandChallengeHistoryViewHolder && item is ChallengeHistoryListItem.MyChallenge -> holder.configure(item.model) {
-                    invokeMyChallengeSelected(item)
+                    challengeSelectionCallback(item.model)
                 }
-                holder is FriendChallengeHistoryViewHolder && item is ChallengeHistoryListItem.FriendChallenge -> holder.configureWithfriendMyHistoryChallengeModel(
-                    item.model
-                ) { invokeFriendChallengeSelected(item) }
+                holder is FriendChallengeHistoryViewHolder && item is ChallengeHistoryListItem.FriendChallenge -> holder.configureWithfriendMyHistoryChallengeModel(item.model) {
+                    challengeSelectionCallback(item.model)
+                }
                 holder is ChallengeHistorySectionViewHolder && item is ChallengeHistoryListItem.SectionTitle -> holder.configureWithTitle(
                     item
                 )
@@ -93,35 +93,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two challenge types becomes a section header, including the
         // fallback given to placeholders.
-        return when {
-            viewType == ChallengeHistoryListItem.ChallengeHistoryType.BRAND_CHALLENGE.rawValue -> {
-                val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ChallengeHistoryListItem.ChallengeHistoryType.BRAND_CHALLENGE.rawValue -> {
                 val binding = ListItemBrandChallengeHistoryBinding.inflate(inflater, parent, false)
                 // Only brand rows are given the shared image cache.
                 BrandChallengeHistoryViewHolder(imageCache, binding)
             }
-            viewType == ChallengeHistoryListItem.ChallengeHistoryType.FRIEND_CHALLENGE.rawValue -> {
-                val inflater = LayoutInflater.from(parent.context)
+            ChallengeHistoryListItem.ChallengeHistoryType.FRIEND_CHALLENGE.rawValue -> {
                 val binding = ListItemFriendChallengeHistoryBinding.inflate(inflater, parent, false)
                 FriendChallengeHistoryViewHolder(binding)
             }
             else -> {
-                val inflater = LayoutInflater.from(parent.context)
                 val binding = ListItemChallengeHistorySectionHeaderBinding.inflate(inflater, parent, false)
                 ChallengeHistorySectionViewHolder(binding)
             }
         }
     }
-
-    // The cast holds because the only caller passes an item already checked as MyChallenge. The
-    // friend helper below works the same way with FriendChallenge.
-    private fun invokeMyChallengeSelected(item: ChallengeHistoryListItem) {
-        challengeSelectionCallback.invoke((item as ChallengeHistoryListItem.MyChallenge).model)
-    }
-
-    private fun invokeFriendChallengeSelected(item: ChallengeHistoryListItem) {
-        challengeSelectionCallback.invoke((item as ChallengeHistoryListItem.FriendChallenge).model)
-    }
 }
